When the query chooser is reopened with the named-query choice saved, the query box always starts on the first name in the list, not the query the user picked last time. Users have to find and reselect it each time. The dialog should preselect the previously applied query name while that name is still in the list.

Today `doApply` stores only the numeric choice through `DataManagerPrefs.setQueryChoice`. The chosen name goes into `selectedName`, which belongs to one dialog instance. When `loadValues` runs again, it refills `queryBox` from the sorted names. It restores the radio from `getQueryChoice`, but nothing restores the name, so the combo box shows whatever item it selected first when the items were added.

The preferences class only offers the query choice here, and its stored format should not change. So I keep the last applied name in a private static field on the dialog. It lasts for the session, which is enough to carry the name from one opening of the dialog to the next. `doApply` updates it when the named choice is applied and the box has a selection. `loadValues` passes it to `queryBox.setSelectedItem` after the names are filled in. I do not reuse `selectedName` for this, because it is cleared on every apply and is documented as null unless the named choice was applied.

On a non-editable combo box, `setSelectedItem` with a value that is not in the list leaves the current selection alone. So if the remembered query was renamed or removed, or a different collection without that name is shown, the box falls back to the first name as it does today. A null collection adds no items, and the restore call sits inside the same `queries != null` block, so that path does not change. Applying the default or all choice leaves the remembered name untouched. Choosing named again later still starts on it. `getChoice` and `getSelectedName` return the same values as before for the same radio and box selection at apply.

Take names A, B and C, where the user applies the named choice with B. Today, reopening the dialog shows the named radio selected with A in the box. With the new lines it shows B. If B has since been deleted, the box shows A, as it does today. A test should pin down both cases.

@@ -34,6 +34,11 @@
 	 * Set only when the named-query choice is applied; null otherwise.
 	 */
 	private String selectedName;
+	/**
+	 * Name last applied with the named-query choice, kept for the session so the box can preselect
+	 * it when the dialog is opened again; the preferences hold only the choice.
+	 */
+	private static String lastSelectedName;
 
 	//constructor
 	QueryChooserDlg(DataManagerDlg dmd,
@@ -67,6 +72,11 @@
 			for(i = 0; i < sl.size(); ++i)
 			{
 				queryBox.addItem(sl.get(i));
+			}
+			// A remembered name that is no longer in the list leaves the first item selected.
+			if (lastSelectedName != null)
+			{
+				queryBox.setSelectedItem(lastSelectedName);
 			}
 		}
 		DataManagerPrefs dm = DataManagerDlg.getPrefs();
@@ -115,6 +125,10 @@
 		{
 			choice = 2;
 			selectedName = (String)queryBox.getSelectedItem();
+			if (selectedName != null)
+			{
+				lastSelectedName = selectedName;
+			}
 		}
 		DataManagerPrefs dm = DataManagerDlg.getPrefs();
 		dm.setQueryChoice(choice);
